The taxi screen always opens on the safety tab or the record detail tab, whichever is showing, and ignores anything the intent that starts it might say. Another screen that wants to send the user straight to placing an order or to the list of past rides cannot do so. Let the starting intent name a tab through an optional int extra, `TaxiActivity.EXTRA_TAB`, and honour it both on first launch and when a new intent reaches the existing screen. Never land on the hidden tab of the safety/detail pair. Intents without the extra must behave as they do today.

When the tabs are built, initTabContent adds them and then calls updateTabVisibleOnUiThread. Nothing there looks at the starting intent. A fresh tab host normally selects index 0, so updateTabVisible finds currentTab equal to 0 and moves it to whichever of indexes 0 and 1 is visible. The screen therefore opens on the safety or detail tab whatever the sender had in mind, and the placing-order and records tabs are only reached by a tap or by code holding the activity and calling setCurrentTab on its tab host.

That second route exists in the program: the tests call getTabHost().setCurrentTab(2) and setCurrentTab(3) on a live instance. An ordinary screen starting this one has no instance to call, only an intent. An int extra is the natural Android way to carry such a choice, and I want named values beside it so that senders do not repeat bare indexes. The values have to equal the order of the addTab calls, because that is what setCurrentTab takes, so I make them 0 to 3 and say so in the comment.

The awkward part is the swapped pair. Index 0 and index 1 are never both visible, and which one shows depends on hasTaxiRecord. A sender should not need to know whether a record exists, so a request for either one has to mean "the visible one of the two". I could select the requested index and let updateTabVisible correct it afterwards, but that briefly selects a tab that is meant to be hidden and may build its fragment for nothing. Resolving the index before selecting avoids that.

Resolving needs the same decision that updateTabVisible already makes, so I pull that decision into one small helper and let both places use it. The test for belonging to the pair moves into a helper too, since the final condition in updateTabVisible asks exactly that. With a record the visible index is still 1 and the hidden one 0; without a record it is the reverse. The results for the existing callers of updateTabVisible do not change.

Timing matters more than it first appears. The obvious spot for a second intent is onNewIntent, but selecting a tab in a FragmentTabHost commits a fragment transaction, and onNewIntent can arrive while the activity's state is still marked as saved. Depending on the support library version, that commit throws IllegalStateException. So onNewIntent only notes the requested tab, and onPostResume acts on it once the superclass has resumed the fragments. A foreground activity is paused and resumed around a new intent, so onPostResume follows in that case as well.

Using onPostResume for the first launch keeps a single point where a request is carried out. initTabContent just reads the extra from getIntent. It does so only when savedInstanceState is null: after a rotation the launch intent is still attached to the activity, and obeying it again would pull the user off the tab they have since chosen. The tab host probably restores that selection itself from the saved state, which is the behaviour to leave alone.

Take an intent carrying the value 2 with no taxi record. Under the present lines currentTab is 0, the visible index is 0, and the screen opens on the safety tab. Under the new lines the request is held as 2, onPostResume selects index 2, and the updateTabVisible call that follows sees currentTab 2 and leaves it there while still hiding index 1. Now take the value 0 while a record exists: the helper gives 1, so the detail tab is selected and index 0 stays hidden.

I call updateTabVisible after the selection for a reason. The activity stops listening to the manager in onPause, so a record may come or go before the new intent brings the screen back. Refreshing the visibility at that moment keeps the strip consistent with the index just resolved. I do this only when a tab was requested, so a plain resume does no more than it does now.

The remaining cases are small. A missing extra reads as -1, the "nothing requested" value, and onPostResume returns at once. A value past the last tab is ignored by setCurrentTab, so a sender's mistake leaves the selection where it was. The request is cleared before it is carried out, so a later resume does not repeat it. If two intents arrive before a resume, the last one decides, even if it names no tab. I also tolerate a null intent, since getIntent may return one when an activity is constructed directly.

Tests should pin down a launch with each of the four values, both with and without a record, and check the current index and the visibility of children 0 and 1. Further cases are a launch without the extra, a new intent to a paused instance, and a recreation with saved state after the user has moved to another tab. One more should pause and resume after a request has been honoured and the user has tapped elsewhere, confirming that the selection does not jump back.

@@ -7,6 +7,7 @@
  */
 package com.dranoro.mavs.app.cqjt.taxi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -32,6 +33,21 @@
 	 */
 	public static String DEBUG_EMULATED_STATE = "0";
 
+	/**
+	 * Optional int extra of the starting intent: the tab to open, one of the TAB_ values below.
+	 * They follow the order of the addTab calls. TAB_SAFETY and TAB_RECORD_DETAIL both open
+	 * whichever of the two is visible.
+	 */
+	public static final String EXTRA_TAB = "taxi.tab";
+	public static final int TAB_SAFETY = 0;
+	public static final int TAB_RECORD_DETAIL = 1;
+	public static final int TAB_PLACING_ORDER = 2;
+	public static final int TAB_RECORDS = 3;
+	private static final int TAB_NONE = -1;
+
+	/** The tab an intent asked for and that is not opened yet, or TAB_NONE. */
+	private int requestedTab = TAB_NONE;
+
 	public TaxiActivity() {
 		config.titleTextId = R.string.MMTaxi;
 		config.BTN_BACK = false;
@@ -52,6 +68,11 @@
 		addTab(R.string.Taxi_Take_Taxi_Records,
 				R.drawable.taxi_relieved_ico_book, TaxiRecordsFragment.class,
 				null);
+		// The starting intent counts only on first launch; a recreated activity must not be pulled
+		// back to the tab it was started with.
+		if (savedInstanceState == null) {
+			requestedTab = readRequestedTab(getIntent());
+		}
 		// Runs after every tab is added, so children 0 and 1 of the tab widget exist when
 		// updateTabVisible looks them up.
 		updateTabVisibleOnUiThread();
@@ -69,24 +90,51 @@
 		TaxiRecordManager.getInstance().removeListener(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only noted here: the fragment state may still be saved, and switching tabs would fail.
+		requestedTab = readRequestedTab(intent);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (requestedTab == TAB_NONE) {
+			return;
+		}
+		int tab = isSwappedTab(requestedTab) ? getVisibleSwappedTab() : requestedTab;
+		requestedTab = TAB_NONE;
+		getTabHost().setCurrentTab(tab);
+		// The record may have changed while this activity was not listening to the manager.
+		updateTabVisible();
+	}
+
+	private static int readRequestedTab(Intent intent) {
+		return intent == null ? TAB_NONE : intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+	}
+
+	private static boolean isSwappedTab(int tab) {
+		return tab == TAB_SAFETY || tab == TAB_RECORD_DETAIL;
+	}
+
+	private static int getVisibleSwappedTab() {
+		return TaxiRecordManager.getInstance().hasTaxiRecord() ? TAB_RECORD_DETAIL : TAB_SAFETY;
+	}
+
 	public void updateTabVisible() {
 		int currentTab = getTabHost().getCurrentTab();
-		TaxiRecordManager manager = TaxiRecordManager.getInstance();
 		// For example, with a record index 1 is shown and 0 is hidden; without one it is the
 		// reverse.
-		int visibleTabIndex = 0;
-		int invisibleTabIndex = 1;
-		if (manager.hasTaxiRecord()) {
-			visibleTabIndex = 1;
-			invisibleTabIndex = 0;
-		}
+		int visibleTabIndex = getVisibleSwappedTab();
+		int invisibleTabIndex = visibleTabIndex == TAB_SAFETY ? TAB_RECORD_DETAIL : TAB_SAFETY;
 		TabWidget tabWidget = getTabHost().getTabWidget();
 		// 有招车记录时显示记录明细标签，否则显示安全乘车标签
 		tabWidget.getChildAt(visibleTabIndex).setVisibility(View.VISIBLE);
 		tabWidget.getChildAt(invisibleTabIndex).setVisibility(View.GONE);
 		// The selection moves only when the user is on one of the two swapped tabs, so tabs 2 and
 		// 3 stay selected if they are current.
-		if (currentTab == 0 || currentTab == 1) {
+		if (isSwappedTab(currentTab)) {
 			// 切换到当前可见的标签
 			getTabHost().setCurrentTab(visibleTabIndex);
 		}
